Once an activity type has been picked on the new-activity form, it cannot be changed. The type row is read-only, and the picker only opens when the screen first starts. A user who picks the wrong type has to back out and lose everything entered so far. Tapping the type row should reopen the picker. A different type should replace the template fields with those of the new template, while the related units already picked stay. Cancelling the picker at that point should leave the form open instead of closing it.

Today the form opens the type picker exactly once, from initForm, and only when there is no saved state. The type row built in createTypeField is an inflated field_read view with no click handling. Its value text is written only from mTypeObj. When request 100 comes back with RESULT_OK, onActivityResult stores the pick, shows its name and calls getTypeFieldDef. Any other result for request 100 calls finish(). So there is no path to a second type, and a cancelled picker always ends the screen.

The need follows from that. The template, and with it every field editor, the flow people and the attachment view, depends on the type. A wrong pick can only be undone by leaving the screen. The fix is to make the type row reopen the picker and to let a second result for request 100 rebuild the form around the new template.

Rebuilding is where the current code is not ready. createFieldControl hands mLayout to FieldBuilder.CreateField for every qualifying FieldDef and adds each FieldBase's MapInfo to mFieldEditorMaps. Nothing records which children of mLayout came from the template. Running it a second time would stack the new fields under the old ones, and mFieldEditorMaps would keep editors bound to the old entity. I need to know which views belong to the current template.

I take the child count of mLayout just before the field loop and collect every child from that index to the end once the loop is done. I keep them in a list field. This makes no assumption about how CreateField attaches its views. The type row is added first in initForm, so it always lies before that index and is never collected. On a type change, a new helper removes exactly those views from mLayout and clears the list and mFieldEditorMaps. It also sets mTemplateConfig and mMasterEntity to null.

I rejected removing every child of mLayout after the first one. mLayout probably holds other rows besides the template fields, and that approach would break as soon as anything else is placed there. I also keep the removal out of createFieldControl itself. reBuildView calls createFieldControl(false) after recreation, and the base class probably has its own expectations about mFieldEditorMaps at that point. Touching that path is not needed for this feature.

Clearing mTemplateConfig has a useful side effect. While the new template is loading, validateData stops at its second check and shows "无法获取模版配置信息！". That prevents saving the old template's entity under the new type's name. Picking the type that is already loaded, when its template is present, returns early. The form and everything typed into it stay as they are. I compare the ids through String.valueOf so the check holds whatever type Id has.

getTypeFieldDef is asynchronous. Suppose a user picks type A and then, before A's template arrives, picks B. Today's after() would build A's fields on top of whatever B produces, or the other way round, depending on which reply lands first. I capture the IdNamePair that was requested in a final local and fetch with its Id. In after() I return early when mTypeObj no longer is that same object. Each pick stores a fresh object, so a reply for a replaced pick is dropped, even one for the same id re-picked while loading.

The flow rows need attention too. createFieldControl only ever makes the auditor and signer rows visible, when EnableFlow is "0". After a change from such a template to one with another value, the rows would stay visible, although prePareData would ignore them. I add the opposite branch, which hides the same four ids with Ext.setGone as initForm already does for the unit row.

setFlowDefaultUser has a matching gap. It clears auditors and signers, then calls RowViewUser.refreshshow only when the template's AuditorList or SignedList is non-empty. Take type A with EnableFlow "0" and two default auditors, then type B, also with EnableFlow "0" and an empty AuditorList. The present lines empty the auditors list but leave the two rows drawn from A on screen. The user would believe two auditors are set while prePareData removes key 1 from CrmBizEmployee. With the new lines, both containers are redrawn every time from the lists as they end up, so the screen shows no auditors. Before this feature the gap was unreachable, because setFlowDefaultUser ran only once per screen. A changeable type makes it real.

Related units are independent of the template, so interunits and its rows stay untouched across a type change. prePareData keeps copying them into CoObject as before. The attachment view is rebuilt by creatUploadView for the new entity on the fircreate pass. I leave that call as it is. It probably replaces the content of R.id.fileLayout rather than appending, but that still has to be checked on a device.

Cancelling the picker now finishes the screen only while mTypeObj is still null. On the first open the behaviour is unchanged: cancel closes the form, exactly as when the screen is started from the activity list with request 100. A cancelled re-pick just returns to the filled form. After recreation before any pick, a cancel from the row also closes the form, which matches the old meaning of an unpicked form.

The row gets one listener that calls selectType, set on both the inflated row and mEditType. mEditType is made non-focusable so the first tap opens the picker instead of moving focus into a value that is never meant to be typed. The comments on selectType, on the cancel branch and at the top of the class change with the behaviour. The comment on setFlowDefaultUser gains the redraw note.

A test should drive the form the way the existing approval test opens it. It should deliver a RESULT_OK for request 100 with one type and then with a different one. After the second template arrives, the number of children in mLayout should equal the type row plus the second template's fields, and mFieldEditorMaps should hold only the second template's editors. Delivering the same type again must leave both unchanged. A RESULT_CANCELED for request 100 after a type is set must not finish the activity, while the same result before any pick must.

@@ -6,6 +6,8 @@
  * picker screens into three lists, which the save and restore handlers carry across recreation and
  * reBuildView redraws. Saving validates, copies those lists into the master entity and posts it;
  * the reply either ends the screen or opens SetFlowNextUser.
+ * Tapping the type row later reopens the picker. A different type removes the current template
+ * fields and loads the new template, while the picked related units are kept.
  */
 package com.ixrefen.client;
 
@@ -63,6 +65,13 @@
     private EditText mEditType;
 
     /**
+     * Views that createFieldControl added to mLayout for the loaded template. They are removed
+     * again when another activity type is picked, so the type row stays and only the template
+     * fields are replaced.
+     */
+    private ArrayList<View> mTemplateFieldViews = new ArrayList<View>();
+
+    /**
      * Bundle key for interunits. The other con* keys below pair with auditors, signers and
      * mTypeObj in the same way.
      */
@@ -159,6 +168,17 @@
         mLayout.addView(fieldView);
         Ext.setTextView("活动类型", fieldView, R.id.field_name);
         mEditType = (EditText) Ext.find(fieldView, R.id.field_value);
+        // Tapping the row reopens the picker so the type can be changed after the form is built.
+        // The value is never typed, so it takes no focus and the first tap reaches the listener.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType();
+            }
+        };
+        mEditType.setFocusable(false);
+        mEditType.setOnClickListener(listener);
+        fieldView.setOnClickListener(listener);
     }
 
     /**
@@ -288,8 +308,9 @@
     // 选择 活动类型
     private void selectType() {
 
-        // The result returns as request 100; cancelling the picker finishes this screen in
-        // onActivityResult.
+        // The result returns as request 100. Cancelling the picker finishes this screen in
+        // onActivityResult only while no type has been picked yet; a cancelled re-pick keeps the
+        // form as it is.
         startActivity(SelectActivityType.class, 100);
     }
 
@@ -307,8 +328,15 @@
             if (enableFlow.Value.equals("0")) {
                 Ext.setVisible(mThis, R.id.multiemployee_audit_layout, R.id.multiemployee_sign_layout,
                         R.id.auditorRowLine, R.id.signerRowLine);
-            }
-
+            } else {
+                // A template with a workflow hides the rows again, which matters after a type
+                // change from a template without one.
+                Ext.setGone(this, R.id.multiemployee_audit_layout, R.id.multiemployee_sign_layout,
+                        R.id.auditorRowLine, R.id.signerRowLine);
+            }
+
+            // The type row was added before any template field, so it lies below this index.
+            int firstFieldIndex = mLayout.getChildCount();
             for (FieldDef def : mTemplateConfig.MasterFields.FieldInfo) {
                 // Fields with an empty tag name and the "TAG_ACTIVITY_STYLE" field are skipped. A
                 // null FieldBase adds no editor map.
@@ -319,6 +347,11 @@
                     }
                 }
             }
+            // Everything the loop added to mLayout belongs to this template and is removed on a
+            // type change.
+            for (int i = firstFieldIndex; i < mLayout.getChildCount(); i++) {
+                mTemplateFieldViews.add(mLayout.getChildAt(i));
+            }
 
             if (fircreate) {
                 setFlowDefaultUser();
@@ -328,13 +361,19 @@
     }
 
     private void getTypeFieldDef() {
+        // The requested type is captured so that a reply for a type the user has since replaced
+        // is dropped instead of building its fields over the newer ones.
+        final IdNamePair type = mTypeObj;
         asyncData(new AsyncData() {
 
             public Object fetch() {
-                return DataHelper.GetActivityField(mTypeObj.Id);
+                return DataHelper.GetActivityField(type.Id);
             }
 
             public void after(Object resultObj) {
+                if (type != mTypeObj) {
+                    return;
+                }
                 FetchResult<TemplateConfig> result = Ext.checkResult((FetchResult) resultObj, false);
                 if (Ext.isNotNull(result)) {
                     mTemplateConfig = result.firstEntity();
@@ -363,15 +402,36 @@
         signers.clear();
         ActivityInfo data = (ActivityInfo) getDataObj();
         if (Ext.isNotNullOrEmpty(data.AuditorList)) {
-            LinearLayout list = (LinearLayout) findViewById(R.id.multiemployee_audit_layout_list);
             auditors = KeyValuePair.toEmployeeList(data.AuditorList);
-            RowViewUser.refreshshow(auditors, list);
         }
         if (Ext.isNotNullOrEmpty(data.SignedList)) {
-            LinearLayout list = (LinearLayout) findViewById(R.id.multiemployee_sign_layout_list);
             signers = KeyValuePair.toEmployeeList(data.SignedList);
-            RowViewUser.refreshshow(signers, list);
-        }
+        }
+        // Both rows are redrawn even when a list stays empty, so the people of a previous type do
+        // not remain on screen after a type change.
+        LinearLayout list = (LinearLayout) findViewById(R.id.multiemployee_audit_layout_list);
+        RowViewUser.refreshshow(auditors, list);
+        LinearLayout list1 = (LinearLayout) findViewById(R.id.multiemployee_sign_layout_list);
+        RowViewUser.refreshshow(signers, list1);
+    }
+
+    /**
+     * Removes the field editors of the loaded template before another type is loaded. The type
+     * row and the picked units stay. The template, its entity and its editor maps are dropped, so
+     * validateData refuses to save until the new template has arrived.
+     */
+    private void clearTemplateFields() {
+        for (View view : mTemplateFieldViews) {
+            mLayout.removeView(view);
+        }
+        mTemplateFieldViews.clear();
+        mFieldEditorMaps.clear();
+        mTemplateConfig = null;
+        mMasterEntity = null;
+    }
+
+    private static boolean isSameType(IdNamePair a, IdNamePair b) {
+        return a != null && b != null && String.valueOf(a.Id).equals(String.valueOf(b.Id));
     }
 
     @Override
@@ -382,12 +442,20 @@
         // is held in mTag.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
-                    mTypeObj = (IdNamePair) ExtIntent.getExtraObj(info);
+                case 100: {
+                    IdNamePair picked = (IdNamePair) ExtIntent.getExtraObj(info);
+                    // Picking the type whose template is already loaded keeps the form and what
+                    // was entered.
+                    if (mTemplateConfig != null && isSameType(mTypeObj, picked)) {
+                        break;
+                    }
+                    clearTemplateFields();
+                    mTypeObj = picked;
                     mEditType.setText(mTypeObj.Name);
                     mEditType.setTextSize(14);
                     getTypeFieldDef();
                     break;
+                }
                 case 102: {
                     LinearLayout list = (LinearLayout) findViewById(R.id.multiinterunit_layout_list);
                     // The same list objects that the save handlers and prePareData read are passed
@@ -419,7 +487,8 @@
                     }
                     break;
             }
-        } else if (requestCode == 100) {
+        } else if (requestCode == 100 && mTypeObj == null) {
+            // Only a form that never had a type is closed; a cancelled re-pick keeps the form.
             finish();
         }
     }
